Tapping an image in a page shown by WebViewWithImageClick does nothing that a screen can use. The injected script reports the tapped image's src to Java, and the code looks it up in the page's image list, but the result is thrown away. There is also no way for the hosting activity to hear about the tap. Screens that show articles need a way to be told which image was tapped, together with all the page's images, so they can open a viewer or gallery. Screens that register nothing should behave exactly as they do now.

The view injects two scripts once the page finishes loading. The first one collects the src of every img element and joins them with spaces. It passes that string to getImageUrls, which splits it and stores the parts in imgURLs. The second script attaches an onclick to each image that calls openImage with the tapped src. openImage checks the src with StringUtils.isNull, walks imgURLs until it finds a match, and then breaks. Nothing happens after the break. The index is never kept and nobody is told.

So the class's reason to exist is half built. All the plumbing for image clicks is in place, but the last step, handing the click to the code that owns the screen, is missing. The two article detail activities each hold one of these views. They have no hook to subscribe to.

I want a small listener interface nested in the view, with a single method that receives the page's image URLs and the position of the tapped one. A setter registers it. Passing null clears it. Passing the whole list plus a position, rather than just the tapped URL, is what a gallery needs. The lookup loop already in openImage is clearly aimed at finding that position.

The code suggests a few other routes. One is to start an activity from JavascriptInterface, using the Context it already holds. That would tie a generic view to one specific screen and to extras keys that live elsewhere, and the two detail activities may want different things. Another is to make imgURLs public and let callers poll it. That exposes half-filled state and still gives no notification. A listener keeps the view generic and lets each screen decide.

Threading matters here. Methods annotated with @android.webkit.JavascriptInterface are called on the WebView's JavaBridge thread, not the main thread. A listener that opens an activity or touches views would misbehave if called from there. openImage therefore posts the callback through WebViewWithImageClick.this.post(...), so it runs on the UI thread. I read the listener field into a final local before posting, so clearing the listener in between cannot cause a null dereference inside the Runnable. I also pass a clone of the array, so a later getImageUrls call, for example after a reload, cannot change the list the listener is holding.

The lookup has to handle the case where the tapped src is not in the list. The list may never have been reported, or the script may have seen a different set of images. Today, if imgURLs is still null when openImage runs, the loop dereferences it and throws on the bridge thread. In the new version I treat a null list the same as a missing src. The listener gets a one-element array holding just the tapped URL, at position 0. The user still sees the image they tapped instead of nothing. A position of -1 would push that edge case onto every caller.

getImageUrls has a wrinkle that now affects what the listener sees. Its comment notes that a page with no images sends "" and ends up with one empty entry. The same thing happens in the middle of a page: an img without a src contributes an empty src followed by a space. Take the string "a.png  b.png " (two spaces after a.png, one at the end). Today split(" ") drops only the trailing empty string, so imgURLs becomes ["a.png", "", "b.png"] with three entries. A tap on b.png would then report position 2 in a list with a blank slot that a gallery would try to load. With the change, empty parts are skipped while the rest are copied. The same input gives ["a.png", "b.png"], and a tap on b.png reports position 1. The empty input "" gives an empty array instead of one blank entry. I use an ArrayList and toArray for this, which needs imports of java.util.ArrayList and java.util.List. I also rewrite the old comment, which would otherwise describe behaviour that no longer exists.

Skipping empty entries cannot hide a real tap. openImage already returns early for a src that StringUtils.isNull rejects, and that probably covers the empty string as well. So an image without a src never produces a callback, and dropping it from the list loses nothing.

Here is a concrete walk-through. A page has images x.jpg and y.jpg, the script sends "x.jpg y.jpg ", and the user taps y.jpg. Today imgURLs becomes ["x.jpg", "y.jpg"], the loop stops at index 1, and nothing else happens. With the change and a listener set, the same list is stored, and on the UI thread the listener receives ["x.jpg", "y.jpg"] and position 1. With no listener set, openImage returns before doing any work, which matches today's visible behaviour.

Callers stay compatible. The two activities only declare a field of this type. The constructors, loadData, the WebViewClient and the "imagelistner" bridge name are unchanged, so both activities compile and behave as they do now until they call the new setter. The injected scripts are unchanged, so the contract between page and Java stays the same. The comment in addImageClickListner about the first script reporting the src list before handlers are attached is still accurate.

I am not making imgURLs volatile or adding locking. Both getImageUrls and openImage run on the JavaBridge thread. The only value that crosses to the UI thread is the cloned array inside the posted Runnable, and posting publishes it safely. The listener field is written from the UI thread and read on the bridge thread. That is a benign race: at worst a tap that lands exactly while the listener is being set is delivered to the previous listener or to none.

I also add a line to the class comment, so that someone reading the class learns that clicks reach callers through the listener and arrive on the UI thread. The interface method gets a short doc stating that the urls are in document order and that position indexes into them.

A test should pin down several things. getImageUrls should turn "a.png  b.png " into exactly two entries and "" into none. openImage with a known src should deliver the full list and the matching index. openImage with an unknown src, or before any list was reported, should deliver a single-element list at position 0. openImage with no listener should not throw. The callback should run on the main looper. An instrumentation test can load a small HTML string through loadData, wait for onPageFinished, then evaluate a click on the second image and assert the arguments the listener receives.

@@ -8,10 +8,15 @@
 
 import com.lanbelio.frame.core.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 使用webview加载网页，并为网页中的图片注入点击事件，本类基于WebView
  *
+ * Callers learn about taps by registering an OnImageClickListener, which is called on the UI thread.
+ *
  */
 public class WebViewWithImageClick  extends WebView{
 
@@ -19,6 +24,29 @@
      * Filled by getImageUrls from the injected script; openImage reads it.
      */
     private String[] imgURLs;
+
+    /**
+     * Told on the UI thread when the user taps an image in the page; may be null.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on images in the loaded page.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param urls     src of every image in the page, in document order
+         * @param position index of the tapped image in urls
+         */
+        void onImageClick(String[] urls, int position);
+    }
+
+    /**
+     * Sets the listener told when an image is tapped, or clears it with null.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public WebViewWithImageClick(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,29 +116,58 @@
          */
         @android.webkit.JavascriptInterface
         public void openImage(String img) {
-            if (!StringUtils.isNull(img)) {
-                for(int i=0;i<imgURLs.length;i++)
+            if (StringUtils.isNull(img)) {
+                return;
+            }
+            final OnImageClickListener listener = onImageClickListener;
+            if (listener == null) {
+                return;
+            }
+            String[] urls = imgURLs;
+            int position = -1;
+            if (urls != null) {
+                for(int i=0;i<urls.length;i++)
                 {
-                    if (img.equals(imgURLs[i])) {
+                    if (img.equals(urls[i])) {
+                        position = i;
                         break;
                     }
                 }
             }
+            final String[] clickedUrls;
+            final int clickedPosition;
+            if (position < 0) {
+                // The list was not reported or does not hold this src; hand over the tapped image alone.
+                clickedUrls = new String[]{img};
+                clickedPosition = 0;
+            } else {
+                clickedUrls = urls.clone();
+                clickedPosition = position;
+            }
+            // JavaScript calls arrive on a background thread; listeners usually start activities or touch views.
+            WebViewWithImageClick.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onImageClick(clickedUrls, clickedPosition);
+                }
+            });
         }
 
         @android.webkit.JavascriptInterface
         public void getImageUrls(String imgs) {
-            // Trailing empty strings are dropped, so "a.png b.png " gives 2 entries. A page with
-            // no images sends "" and yields one empty entry.
+            // Images without a src add an extra space, and a page with no images sends "", so
+            // empty entries are skipped: "a.png  b.png " gives 2 entries and "" gives none.
             String[] urls = imgs.split(" ");
 
-            int len = urls.length;
-            imgURLs = new String[len];
+            List<String> kept = new ArrayList<String>();
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i].length() > 0) {
+                    kept.add(urls[i]);
+                }
+            }
 
             // 赋值
-            for (int i = 0; i < len; i++) {
-                imgURLs[i] = urls[i];
-            }
+            imgURLs = kept.toArray(new String[kept.size()]);
         }
     }
 
